Pulling to refresh the payable detail list while another page is still loading can leave the list wrong. Depending on which reply arrives first, a whole page of records gets skipped by the next load-more, or page one is appended a second time. After a refresh, the list should hold exactly the fresh first page, and loading more should carry on from page two, whatever was in flight when the user pulled. A late reply that belongs to the old list should neither add rows nor claim that everything is loaded. Missing or doubled payables on a finance screen are misleading.

The screen has two kinds of fetch that can overlap, a refresh and a load-more, and they share mutable state with no agreement about which list a reply belongs to. onRefresh sets index and currentPages to 1 straight away, then starts a worker. That worker reads index only once it is running, and it writes its result directly into the arrayList field. The load-more worker also reads index late, although it does keep its page in a local list.

The first failure is in the page count. Take a contract with 25 records in pages of 10, page one on the list and page two in flight. The user pulls to refresh, so currentPages becomes 1. Page two lands, is appended, and currentPages grows to 2. Then the refresh lands and the list is rebuilt from ten fresh rows, but nothing in case 3 puts currentPages back. The next load-more probably asks for the page after the count, page three, so records 11 to 20 never appear. With the new lines, the landing refresh sets the count to 1 itself, and the next request is for page two.

The second failure comes from reading index inside the thread. If a load-more has set it to 2 and onRefresh sets it to 1 before the load-more worker gets there, that worker fetches page one and the handler appends it as though it were new. Ten rows become twenty, with every record doubled. The opposite order is possible as well: a load-more started just after the pull can make the refresh fetch a later page as its first. Copying index into a final local before the thread starts ties each request to the page it was meant for, so 2 stays 2.

Fixing the page number is not enough, because a correct page four of the old list can still arrive after the refresh has replaced that list. Appended behind page one, it leaves a gap and raises the count to 2. So I want each load-more to remember which list it was started for. A counter, listVersion, goes up each time a refresh lands; the request carries its value in arg1, and the handler ignores the reply if the value no longer matches. The empty reply needs the same check, otherwise an old request could announce that all data is loaded right after a refresh.

I considered refusing load-more while a refresh is running, with a simple flag. That covers only one order of events: a load-more already in flight when the user pulls would still come back to the wrong list. Raising the version in onRefresh is no better, since a load-more started between the pull and the reply would carry the new number and still be about the old rows. The moment the list is really replaced is the right boundary, and that is when the refresh message is handled.

For the same reason the replacement moves to the main thread. Today the refresh worker swaps arrayList while the rows on screen still come from the earlier list, so a load-more landing in between extends the new records and the old rows together. Sending the fetched page in msg.obj, as load-more already does, lets one small method swap the list, reset the count and raise the version together. An empty refresh goes through it too, so case 4 ends with an empty list and a count of 1.

Dropping a stale reply needs no extra cleanup of the list's loading footer. A reply is stale only once a refresh has landed, and both refresh cases call onLoad, which ends the animations. If the load-more lands before the refresh, it is appended to the old list as usual and then replaced, which is harmless. The comments on currentPages and arrayList have to change, since both describe the old timing.

A test should drive the handler in both orders: load-more then refresh, and refresh then load-more. Each time it should check that ten rows remain, that currentPages is 1, and that the following load-more asks for page two. A late empty reply should show no toast, and an ordinary load-more with no refresh around it should still append its rows.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Count of pages shown so far. It grows only when a load-more page is appended, is reset to 1
-	 * by onRefresh, and is compared with pagesize and total in onLoadMore.
+	 * when a refreshed page one lands, and is compared with pagesize and total in onLoadMore.
 	 */
 	private int currentPages = 1; // 默认第一页
 	/**
@@ -72,10 +72,15 @@
 	private int index = 1; // 默认从第一页开始，每次取10条信息
 	private int allPages = 0; // 总共多少页
 	/**
-	 * Replaced whole by each first-page or refresh fetch on a worker thread, and extended by
-	 * addItem on load-more. initHashMap builds the rows from it.
+	 * Replaced whole by the first fetch on its worker thread and by replaceItems when a refresh
+	 * lands, and extended by addItem on load-more. initHashMap builds the rows from it.
 	 */
 	private ArrayList<AccPayableDetailModel> arrayList;
+	/**
+	 * Goes up each time a refresh replaces the list. A load-more reply that carries an older value
+	 * belongs to a list that is gone. Used on the main thread only.
+	 */
+	private int listVersion = 0;
 	private SimpleAdapter adapter;
 
 	private String htno = "";
@@ -320,6 +325,7 @@
 				break;
 			/** 下拉刷新数据 **/
 			case 3:
+				replaceItems((ArrayList<AccPayableDetailModel>) msg.obj);
 				if (arrayList.size() < 10) { // 不够10行的时候没有加载更多数据
 				listView.setPullLoadEnable(false);
 				} else { // 大于1页的时候 启用加载更多
@@ -333,6 +339,7 @@
 				break;
 			/** 下拉刷新数据为空 **/
 			case 4:
+				replaceItems((ArrayList<AccPayableDetailModel>) msg.obj);
 				onLoad();
 				BindData();
 				listView.setPullLoadEnable(false);
@@ -341,6 +348,11 @@
 				break;
 			/** 加载更多数据 **/
 			case 5:
+				// The list was refreshed after this page was requested, so the page is dropped. The
+				// refresh has already stopped the load-more animation.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
 				// msg.obj carries the page from geneMoreItems. addItem appends the records to
 				// arrayList while the loop appends matching rows to maplist, keeping the two in
 				// step. The existing adapter then picks them up via notifyDataSetChanged.
@@ -368,6 +380,10 @@
 				break;
 			/** 加载更多数据为空 **/
 			case 6:
+				// An empty page of the old list says nothing about the refreshed one.
+				if (msg.arg1 != listVersion) {
+					break;
+				}
 				onLoad();
 				Toast.makeText(context, "您已经加载全部数据！", Toast.LENGTH_LONG).show();
 				break;
@@ -434,9 +450,9 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onRefresh() {
-		// Both counters go back to 1 before fetching, so the refresh loads page one.
+		// The refresh loads page one. currentPages goes back to 1 only when that page lands,
+		// because the old pages stay on the list until then.
 		index = 1;
-		currentPages = 1;
 		refreshItems();
 		Date now = new Date();
 		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -449,16 +465,26 @@
 		YJApplication.editor.commit();
 	}
 
+	/** 用刷新得到的第一页替换列表 **/
+	private void replaceItems(ArrayList<AccPayableDetailModel> firstPage) {
+		arrayList = firstPage;
+		currentPages = 1;
+		listVersion++;
+	}
+
 	/** 更新数据 **/
 	private void refreshItems() {
+		// Read before the thread starts, so a later load-more cannot change the page.
+		final int page = index;
 		new Thread() {
 			@Override
 			public void run() {
-				arrayList = financialModule.getAccPayableDetailFromNetnew(htno,
-						index);
+				ArrayList<AccPayableDetailModel> array = financialModule
+						.getAccPayableDetailFromNetnew(htno, page);
 				Message message = new Message();
+				message.obj = array;
 				// Code 3 means the refreshed page has rows, and code 4 means it came back empty.
-				if (arrayList.size() > 0) {
+				if (array.size() > 0) {
 					message.what = 3;
 				} else {
 					message.what = 4;
@@ -496,6 +522,9 @@
 
 	/** 获取更多的数据 **/
 	private void geneMoreItems() {
+		// Read before the thread starts, so the request keeps its own page and list version.
+		final int page = index;
+		final int version = listVersion;
 		new Thread() {
 			@Override
 			public void run() {
@@ -503,8 +532,9 @@
 				// main thread.
 				ArrayList<AccPayableDetailModel> array = new ArrayList<AccPayableDetailModel>();
 				array = financialModule.getAccPayableDetailFromNetnew(htno,
-						index);
+						page);
 				Message message = new Message();
+				message.arg1 = version;
 				if (array.size() > 0) {
 					message.what = 5;
 					message.obj = array;
